EnhancedImageView can clip its content to rounded corners or a circle, but it has no way to put an outline around that shape. A pale picture on a pale screen loses its rounded edge, and an ordinary background or overlay does not follow the clip by itself. Let callers give the view a border with a width in pixels and a colour, settable and removable from code at any time; no layout attribute is needed. It should sit inside the padded content area, on top of the image, follow whatever corners are in force, and be a plain rectangle without corners. Views without a border must look as they do now.

The drawing code has two outcomes today. With corners configured, it saves the canvas, clips to clipPath, calls super.draw and restores. Otherwise it just calls super.draw. Neither outcome puts anything on top of the picture, so the only visible edge is the one where the image itself stops. If the image and the screen behind it share a colour at that edge, the rounding disappears.

The need is real for the way the class is used. RotationViewHolder and ContentBannerOperationViewHolder both construct the view in code and call setCornerRadius on it, so an outline for them has to be something they can ask for in code as well. That is why I settle for a setter, setBorder(float width, int color), and leave layout attributes alone: a new attribute would need a resource declaration outside this class, and these callers would gain nothing from it.

A caller could try to imitate the border with a shape drawable as background or foreground, but then it must repeat the radius, the per-corner values and the padding, and keep them in step with the view. The view already holds the exact outline in clipPath, so drawing the border here means there is one shape and it cannot disagree with the clip.

The obvious way to draw a border inside a shape is to build a second path, inset by half the border width, with radii reduced to match. I prefer not to. It would need its own rebuild rule next to the one for clipPath, and the reduced radii need care when the border is wider than the radius. Instead I stroke clipPath itself with twice the requested width while the clip is still active. The outer half of the stroke falls outside the clip and vanishes, and the inner half is exactly the requested width. Nothing extra has to be cached or refreshed.

Take a view of 100 by 60 pixels with no padding, setCornerRadius(12) and setBorder(2, Color.GRAY). Under the present lines there is no such setter, and the result is the image cut to the rounded rectangle with nothing along its edge. Under the new lines the paint has a stroke width of 4, centred on the outline; the 2 pixels outside are clipped away and a grey band 2 pixels wide remains along the inside, corners included.

Without corners clipPath may never have been allocated, since only the corner setters create it, so that case cannot share the drawPath call. PictureBookPreviewActivity constructs the view without a radius in the constructor, so this is a normal state and not an oddity. There I call super.draw as before and then a small helper that clips to the padded rectangle and strokes the same rectangle. With 10 pixels of padding on the same 100 by 60 view, the rectangle runs from 10,10 to 90,50, the stroke covers 8 to 12 on the left side, and the clip leaves 10 to 12. The image itself is not clipped in this case, because that would change more than was asked.

Values at the edges are simple. A width of 0 or below is stored as 0, and both drawing branches test borderWidth > 0, so this is how a border is removed. The paint is created only when a positive width first arrives, which means a view that never asks for a border allocates nothing more, and the drawing branches never touch a null paint. The setter ends with invalidate, because a border may well be changed on a view that is already on screen. It needs no new layout, as the border lies within the content area and leaves the measured size alone.

Order matters in one respect: the border has to come after super.draw, or the image would cover it. It therefore also lies over the background and any foreground the superclass draws. It is drawn whether or not an image is set, which seems right for a picture still loading, since the frame then holds its place.

Fading is the less obvious part. An image view normally reports overlapping rendering based on its background, and when it reports none, the platform may apply alpha to each drawing call separately. With a border over the picture, a half-transparent view would then let the image show through the band. I override hasOverlappingRendering so that it is true while a border is set and otherwise defers to the superclass, which keeps the cheaper path for every view without one.

A test should render into a bitmap and pin a few pixels: with a border of 2, the pixels at the middle of the left side have the border colour at x 0 and 1 and the image colour at x 2. The same check with padding and no radius covers the rectangular case. It should also confirm that setBorder(0, color) after a positive width gives the same bitmap as a view that never had a border, and that hasOverlappingRendering is true while a border is set.

@@ -4,18 +4,21 @@
  * area. The ratio comes from a "W,16:9"-style string or a plain height/width float. Corners come
  * from one radius attribute or four per-corner ones. The setters allocate clipRect and clipPath.
  * draw rebuilds the path only when the padded bounds change, then clips around super.draw.
+ * setBorder adds an outline just inside the content shape, drawn on top of the image.
  */
 package com.telbetia.sr.mobile.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -87,6 +90,13 @@
      * 0 means no single radius, in which case draw falls back to cornerRadii if they are set.
      */
     private float cornerRadius = 0;
+
+    /**
+     * 0 means no border. borderPaint is created once setBorder is given a positive width.
+     */
+    private float borderWidth = 0;
+
+    private Paint borderPaint;
 
     @Override
     public void draw(Canvas canvas) {
@@ -132,9 +142,16 @@
             canvas.save();
             canvas.clipPath(clipPath);
             super.draw(canvas);
+            // The clip is still active here, so only the inner half of the stroke shows.
+            if (borderWidth > 0) {
+                canvas.drawPath(clipPath, borderPaint);
+            }
             canvas.restore();
         } else {
             super.draw(canvas);
+            if (borderWidth > 0) {
+                drawRectBorder(canvas);
+            }
         }
 
     }
@@ -188,6 +205,47 @@
             clipRect = new RectF();
             clipPath = new Path();
         }
+    }
+
+    /**
+     * Draws a border along the inside of the content area, following the corners if any are set.
+     *
+     * @param width border width in pixels; 0 or less removes the border
+     * @param color border color
+     */
+    public void setBorder(float width, @ColorInt int color) {
+        borderWidth = Math.max(0, width);
+        if (borderWidth > 0) {
+            if (borderPaint == null) {
+                borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+            }
+            borderPaint.setColor(color);
+            // The stroke is centered on the outline and its outer half is clipped away, so it has
+            // to be twice as wide as the visible border.
+            borderPaint.setStrokeWidth(borderWidth * 2);
+        }
+        invalidate();
+    }
+
+    /**
+     * Border for a view without corners, where clipPath may not exist.
+     */
+    private void drawRectBorder(Canvas canvas) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawRect(left, top, right, bottom, borderPaint);
+        canvas.restore();
+    }
+
+    @Override
+    public boolean hasOverlappingRendering() {
+        // The border covers part of the image, which matters when the view is drawn with alpha.
+        return borderWidth > 0 || super.hasOverlappingRendering();
     }
 
     /**
